The upload logic in SendPickingImageWorker is harder to follow than the work it does. A single optional path is wrapped in a Maybe only to express "no path, nothing to upload". Resizing, reading the metadata and sending then all sit inline in one operator chain, and the same log prefix is typed out in three messages. Please simplify this so that the missing-path case and the upload steps can each be read on their own. Behaviour must not change: same input keys and defaults, same request, same log texts, and success reported in every case that reports it today.

workSingle has two jobs at the moment: it decides whether there is anything to upload, and it performs the upload. The first job is expressed by turning a nullable String into either Maybe.just(chatImagePath) or Maybe.empty<String>(). The comment above that expression has to explain that an empty Maybe completes without uploading and still ends in success. That is a plain null check written as a stream, and a reader has to know how an empty Maybe passes through doOnSuccess, flatMapCompletable and andThen before the result is clear.

The second job is spread over two operators. The doOnSuccess block does the resize, which is the first real step of the work and not an observation on the side. The flatMapCompletable block then reads two ids, builds three request parts, logs and calls the endpoint. The path never changes between the two blocks, because downscaleBitmap gets the same path as input and output. Nothing is therefore transformed along the chain, and the two stages exist only because the code started from a Maybe.

I replace the Maybe with an early return: when chatImagePath is null, workSingle returns Single.just(Result.success()). After that check the compiler treats the local val as non-null, so the remaining code can use it directly. The upload becomes one Completable.defer whose body calls resizeInPlace and then sendImage. The tail of the chain, with andThen and onErrorReturn, keeps its shape, so the rule that a failure is logged and reported as success stays where it is.

The defer matters. If I called resizeInPlace and sendImage directly in workSingle, the resize would run while the Single is being assembled, and an exception from it would escape workSingle instead of reaching onErrorReturn. With Completable.defer the body runs on subscription, and an ordinary exception thrown in it becomes an error signal that onErrorReturn handles, just as one thrown inside doOnSuccess or flatMapCompletable does now. I also considered Completable.fromAction for the resize followed by a second Completable for the send. That brings back two stages for one sequential piece of work, so a single defer is simpler.

The inline work moves into three private functions. resizeInPlace holds the log line and the downscale call with its 4096 by 4096 bounds, together with the comment on why the path is passed twice. sendImage builds the request parts and returns what sendPickingPhoto returns. I declare its return type as CompletableSource, because that is all flatMapCompletable requires today and all defer needs. readMetadata reads the two ids and returns a PhotoMetadata, and it keeps the comment about the warehouse id. The ids are now read after the photo type and the image part are prepared; these are plain reads with a default, so the order does not affect the request.

The log prefix is the remaining repetition. "Picking Image Upload:" appears in the resize message, the send message and the failure message, so a change of wording would need three matching corrections. I put it in a private constant and build each message from it. The constant ends at the colon and the space stays in each message, so the resulting texts are identical. I leave codeownerLogger() as a call at each place where something is logged. Holding the logger in a property would move its lookup, which can throw, to another moment.

Two inputs show that the results match. With chat_image_path set to "/data/p.jpg", order_item_id set to 42 and no warehouse_id, the present code resizes that file in place, builds PhotoMetadata(42, -1), sends it and ends in Result.success(). The new code runs the same steps with the same values, because both getLong calls keep -1 as their default. With no chat_image_path at all, the present code goes through Maybe.empty, skips both blocks and emits Result.success() from andThen. The new code returns a Single with Result.success() at once, and likewise logs nothing and sends nothing.

Outside this class little can notice the change. ItemReplaceComponent declares inject(worker: SendPickingImageWorker), and SendPickingImageAction builds its OneTimeWorkRequest from the class itself, so the class name has to stay as it is, and it does. The input keys also stay literally the same, since the enqueuing side probably writes them as strings of its own.

A test should pin down the points where this restructuring could go wrong. A missing path should give success without any call to sendPickingPhoto. A present path should lead to exactly one call, made only after the resize, with -1 sent for an absent warehouse id. A resize that throws should still give success, with no call to the endpoint, and so should an endpoint that signals an error. It is also worth asserting that calling workSingle without subscribing touches neither the file nor the endpoint, because that is what defer is there to guarantee.

@@ -21,10 +21,14 @@
 import com.instacart.shopper.picking.item.replace.oosfriction.PickingPhotosEndpoint
 import com.instacart.shopper.core.utils.android.image.ISImageUtils
 import com.instacart.shopper.workers.ISRxWorker
-import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import javax.inject.Inject
+
+// Starts every log message of this job.
+private const val UPLOAD_LOG_PREFIX = "Picking Image Upload:"
 
 // Picks the code owner's team logger, falling back to the default logger.
 private fun codeownerLogger(): Logger {
@@ -48,34 +52,21 @@
 
     override fun workSingle(): Single<Result> {
         val chatImagePath = inputData.getString("chat_image_path")
-        // A missing path gives an empty Maybe, which completes without uploading, and the job
-        // still returns success.
-        val maybePath = if (chatImagePath != null) Maybe.just(chatImagePath) else Maybe.empty<String>()
-        return maybePath
-            .doOnSuccess { path ->
-                codeownerLogger().v("Picking Image Upload: Resizing image")
-                // The same path is passed as input and output, so the resized image replaces the
-                // original file before it is read for upload.
-                ISImageUtils.downscaleBitmap(4096, 4096, path, path)
-            }
-            .flatMapCompletable { path ->
-                val orderItemId = inputData.getLong("order_item_id", -1)
-                // Reads -1 when the key holds no long, as when the enqueuing action stored null.
-                val warehouseId = inputData.getLong("warehouse_id", -1)
-                val photoType = inputData.getString("photo_type").toRequestBody()
-                val imagePart = File(path).toImagePart("photo")
-                val metadata =
-                    PhotoMetadata(orderItemId, warehouseId)
-                val photoMetadata =
-                    serializer.toJson(metadata).toRequestBody()
-                codeownerLogger().v("Picking Image Upload: Sending image.")
-                pickingPhotosEndpoint.sendPickingPhoto(photoType, imagePart, photoMetadata)
+        if (chatImagePath == null) {
+            // Without a path there is nothing to upload, and the job still returns success.
+            return Single.just(Result.success())
+        }
+        // Deferred so that the work starts on subscription and its exceptions reach onErrorReturn.
+        return Completable
+            .defer {
+                resizeInPlace(chatImagePath)
+                sendImage(chatImagePath)
             }
             .andThen(Single.just(Result.success()))
             .onErrorReturn { e ->
                 codeownerLogger().w(
                     e,
-                    "Picking Image Upload: image resize or send failed, skipping."
+                    "$UPLOAD_LOG_PREFIX image resize or send failed, skipping."
                 )
                 // Reporting success even on error lets later uploads appended to the same unique
                 // chain still run, since a failed predecessor would fail its dependents.
@@ -83,4 +74,26 @@
             }
     }
 
+    private fun resizeInPlace(path: String) {
+        codeownerLogger().v("$UPLOAD_LOG_PREFIX Resizing image")
+        // The same path is passed as input and output, so the resized image replaces the
+        // original file before it is read for upload.
+        ISImageUtils.downscaleBitmap(4096, 4096, path, path)
+    }
+
+    private fun sendImage(path: String): CompletableSource {
+        val photoType = inputData.getString("photo_type").toRequestBody()
+        val imagePart = File(path).toImagePart("photo")
+        val photoMetadata = serializer.toJson(readMetadata()).toRequestBody()
+        codeownerLogger().v("$UPLOAD_LOG_PREFIX Sending image.")
+        return pickingPhotosEndpoint.sendPickingPhoto(photoType, imagePart, photoMetadata)
+    }
+
+    private fun readMetadata(): PhotoMetadata {
+        val orderItemId = inputData.getLong("order_item_id", -1)
+        // Reads -1 when the key holds no long, as when the enqueuing action stored null.
+        val warehouseId = inputData.getLong("warehouse_id", -1)
+        return PhotoMetadata(orderItemId, warehouseId)
+    }
+
 }
